EndingElementView3 gives the developer name its full width before the three links get any. When the row is narrow, a long name squeezes the privacy, permission and description links, and the last one can end up with no width at all. The links are what people must be able to tap, so the name should give way first: shortened, then left out together with its divider when only a sliver would remain. An item with no name, or only blanks, should not leave a divider dangling at the front, nor keep the name from an earlier item. Rows with enough room should look as they do now.

The row is a horizontal LinearLayout, and LinearLayout hands out width in child order. The developer name is added first, so it is measured against the whole width, and each later child gets only what is left. The name is capped by setMaxEms(20), or 12 on a non-white background, but those caps know nothing about how wide the row really is. At a text size of 9dp, 20 ems is at least about 180dp, which is a large share of a narrow banner.

The result is the wrong priority. The name is plain information, while the other three texts open the privacy dialog at their own page. Yet the description link is the last child, so it is the first to lose its space, and a link with no width cannot be tapped.

Take a density of 1, a row 200 pixels wide without padding, links that are 40 wide each and a name that wants 120. Each divider costs 11: one pixel plus a margin of 5 on both sides. Under the present lines the name takes 120 and its divider brings the total to 131. Privacy takes it to 171 and the second divider to 182, so permission is offered 18 and description is offered nothing.

What I want for those numbers is to set aside the links and dividers first. That is three times 40 plus three times 11, or 153, which leaves 47 for the name. The name is then measured with at most 47, ends in the ellipsis it already has, and every link keeps its 40.

The simplest idea is to lower the ems cap further, but any fixed cap is either too wide for some rows or needlessly short for others. A layout weight on the name is closer, but a weight also stretches the name when there is spare room, which moves the centred group apart. Neither handles the case where the remaining space is too small to be useful.

So I do the sharing in onMeasure. Before calling the superclass, the row measures every child except the name without a width limit and sums the widths with their margins. The actual measuring still belongs to LinearLayout. I only override measureChildWithMargins, which LinearLayout uses for each child, so that the name sees the reserved width as already used. Gravity, baseline handling and the child order stay with the superclass.

With very little room, a name cut down to one letter and dots is worse than none. I set a floor of 30dp. The comparison is against the smaller of that floor and the name's own width, so a short name that fits completely is still shown. In the example, a row of 170 leaves 17 for the 120-wide name, which is under 30, so the name and its divider go and the links with their two dividers need 142. Today the same row gives the name 120 and offers privacy 39, with nothing useful left for the others.

Leaving the name out must not go through setVisibility. That call requests a new layout, and a parent may measure this row more than once per pass with different widths. If one width hides the name and the next shows it, each pass would ask for another. Instead the name is measured as zero by zero, and the divider's width and margins are written straight into its layout params. Both are worked out afresh on every measure, so the last one wins and nothing is scheduled.

That runs into the params object, because all three dividers share a single one today. Shrinking the first divider through it would shrink the other two as well. The first divider therefore needs its own object, while the second and third can keep sharing. The sizes stay at 1dp by 10dp with 5dp on either side, and I restore them before summing, since an earlier measure may have set them to zero.

The same switch covers an absent name. At present an empty name has no width, but the divider after it still takes its 11 pixels, so the row opens with a stray line. If the text has no characters other than blanks, the name and divider now take no space whatever the width is.

For that to be right after a second bind, the text has to belong to the current item. The present setData calls setText only when the item has app info and the getter succeeds, so a later item without app info keeps showing the previous developer. I start from null, fill it in if the getter delivers, and always set the text. The empty catch remains, but a failure now means no name instead of an old one.

Some cases stay as they are. With an unspecified width there is no limit to share, so the name is shown whenever it has content, under its ems cap. If the links alone are wider than the row, dropping the name is all this does, and LinearLayout then allots what there is in order as before. In a row where everything fits, the name is offered at least the width it wants, so the result is the same as now.

Nothing changes for the caller in code. The reward banner view builds the row with just a context, binds it with either background flag and an empty source string, and hands it a dialog listener; those signatures and the dialog path are untouched. What it may notice is a shorter or absent name on narrow screens, and that the group is then centred without the stray divider.

A test should measure the row at exact widths and pin a few things: a wide row gives the name its natural width; a tighter one gives each link its natural width and the name the remainder; a very tight one gives the name zero width and no divider space. Measuring narrow and then wide on the same instance should bring the name and divider back, which guards the restored params. Binding a named item and then one without app info should leave the name empty. The cost is one extra measurement of a few short texts per pass, which I accept for a row this small.

@@ -5,7 +5,8 @@
  * must then be called with the ad item. It stores the item and source string that later dialogs
  * receive, applies the colours and fills in the developer name, or hides the whole row when
  * FiveElementCheckUtil rejects the item. Call setPermissionDialogListener before any tap, because
- * each dialog takes the listener when it is built.
+ * each dialog takes the listener when it is built. In a narrow row the developer name gives way to
+ * the links: it is shortened first, then left out together with its divider.
  */
 package com.vivo.mobilead.unified.base.view;
 
@@ -35,12 +36,26 @@
      * tap time.
      */
     private ADItemData mAdItemData;
+    /**
+     * Used by viewFirst alone, because that divider collapses whenever the name is left out.
+     */
+    private LinearLayout.LayoutParams mFirstDividerParams;
+    /**
+     * A longer name is left out when fewer pixels than this remain for it.
+     */
+    private int mMinDeveloperWidth;
     private PrivacyPermissionDialog.OnDialogListener mPermissionDialogListener;
+    /**
+     * Width of the links and all dividers with margins, worked out anew on every measure.
+     */
+    private int mReservedWidth;
+    private boolean mShowDeveloper;
     private String mSourceAppend;
     private TextView tvDescription;
     private TextView tvDeveloper;
     private TextView tvPermission;
     private TextView tvPrivacy;
+    // Separates the developer name from the links, so it is only shown along with the name.
     private View viewFirst;
     private View viewSecond;
     private View viewThird;
@@ -60,6 +75,22 @@
         setOrientation(0);
         setGravity(Gravity.CENTER);
         initView(context);
+    }
+
+    private LinearLayout.LayoutParams createDividerParams(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DensityUtils.dip2px(context, 10.0f));
+        sizeDivider(params, true);
+        return params;
+    }
+
+    /**
+     * Writes the fields directly and requests no layout, so it is safe to call while measuring.
+     */
+    private void sizeDivider(LinearLayout.LayoutParams params, boolean shown) {
+        int margin = shown ? DensityUtils.dip2px(getContext(), 5.0f) : 0;
+        params.width = shown ? DensityUtils.dip2px(getContext(), 1.0f) : 0;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
     }
 
     private void initView(Context context) {
@@ -72,8 +103,10 @@
         this.tvPrivacy.setIncludeFontPadding(false);
         this.tvDescription.setIncludeFontPadding(false);
         this.tvDeveloper.setMaxLines(1);
+        this.mMinDeveloperWidth = DensityUtils.dip2px(context, 30.0f);
         // The developer name is kept to one line of at most 20 ems with a trailing ellipsis;
-        // setDataBg lowers this to 12 on a non-white background.
+        // setDataBg lowers this to 12 on a non-white background, and a narrow row shortens the
+        // name further.
         this.tvDeveloper.setMaxEms(20);
         this.tvDeveloper.setEllipsize(TextUtils.TruncateAt.END);
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so these texts are 9 density-independent pixels,
@@ -92,17 +125,14 @@
         this.viewFirst = new View(context);
         this.viewSecond = new View(context);
         this.viewThird = new View(context);
-        // All three dividers share this one params object, so a later change to it alters each of
-        // them; every divider is 1dp wide and 10dp tall, with 5dp on either side.
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lineParams.height = DensityUtils.dip2px(context, 10.0f);
-        lineParams.width = DensityUtils.dip2px(context, 1.0f);
-        lineParams.leftMargin = DensityUtils.dip2px(context, 5.0f);
-        lineParams.rightMargin = DensityUtils.dip2px(context, 5.0f);
+        // Every divider is 1dp wide and 10dp tall, with 5dp on either side. The second and third
+        // share one params object; the first has its own, so it can collapse without them.
+        this.mFirstDividerParams = createDividerParams(context);
+        LinearLayout.LayoutParams lineParams = createDividerParams(context);
         // The order of the addView calls is the on-screen order: developer, divider, privacy,
         // divider, permission, divider, description.
         addView(this.tvDeveloper);
-        addView(this.viewFirst, lineParams);
+        addView(this.viewFirst, this.mFirstDividerParams);
         addView(this.tvPrivacy);
         addView(this.viewSecond, lineParams);
         addView(this.tvPermission);
@@ -112,17 +142,75 @@
     }
 
     /**
-     * Only the developer text is filled; sourceAppend is not read here. A null item or null app
-     * info leaves the text empty, and an exception from the getters leaves it as it was.
+     * Only the developer text is filled; sourceAppend is not read here. A null item, null app info
+     * or an exception from the getters empties the text, so no name from an earlier item remains.
      */
     private void setData(ADItemData data, String sourceAppend) {
+        CharSequence developer = null;
         if (data != null && data.getNormalAppInfo() != null) {
             try {
                 NormalAppInfo info = data.getNormalAppInfo();
-                this.tvDeveloper.setText(info.getDeveloper());
+                developer = info.getDeveloper();
             } catch (Exception e) {
             }
         }
+        this.tvDeveloper.setText(developer);
+    }
+
+    /**
+     * LinearLayout hands out width in child order, which would let the name squeeze the links, so
+     * the name's share is settled before the row is measured.
+     */
+    @Override // android.widget.LinearLayout, android.view.View
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitDeveloper(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override // android.view.ViewGroup
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        if (child == this.tvDeveloper) {
+            if (!this.mShowDeveloper) {
+                int none = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
+                child.measure(none, none);
+                return;
+            }
+            widthUsed += this.mReservedWidth;
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Decides whether the name is shown. Visibility is left alone on purpose: changing it here
+     * would request another layout each time a parent measures the row with differing widths.
+     */
+    private void fitDeveloper(int widthMeasureSpec, int heightMeasureSpec) {
+        // An earlier measure may have collapsed the first divider.
+        sizeDivider(this.mFirstDividerParams, true);
+        this.mReservedWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != this.tvDeveloper) {
+                this.mReservedWidth += naturalWidth(child, heightMeasureSpec);
+            }
+        }
+        this.mShowDeveloper = TextUtils.getTrimmedLength(this.tvDeveloper.getText()) > 0;
+        if (this.mShowDeveloper && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int room = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - this.mReservedWidth;
+            // A name shorter than the minimum is still shown when it fits completely.
+            this.mShowDeveloper = room >= Math.min(naturalWidth(this.tvDeveloper, heightMeasureSpec), this.mMinDeveloperWidth);
+        }
+        sizeDivider(this.mFirstDividerParams, this.mShowDeveloper);
+    }
+
+    /**
+     * Width the child takes with its margins when nothing limits it.
+     */
+    private int naturalWidth(View child, int heightMeasureSpec) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        super.measureChildWithMargins(child, unlimited, 0, heightMeasureSpec, 0);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     private void setPrivacyListener() {
@@ -179,7 +267,8 @@
             this.viewFirst.setBackgroundColor(Color.parseColor(bgColor2));
             this.viewSecond.setBackgroundColor(Color.parseColor(bgColor2));
             this.viewThird.setBackgroundColor(Color.parseColor(bgColor2));
-            // Lowers the developer cap from the 20 ems set in initView to 12.
+            // Lowers the developer cap from the 20 ems set in initView to 12; a narrow row can
+            // still leave the name less than that.
             if (!isWhiteBg) {
                 this.tvDeveloper.setMaxEms(12);
             }
